The class-to-factory map that ReviewListActivity's dispatcher searches is hard to extend safely. It is written as one long run inside the injection method, mixing store screens, payment screens and the activity's own fragments. It is also untyped, so a wrong key or value compiles and only shows up when a screen opens. The four fragment providers are created in two different places.

Please restructure this so each group stands on its own, the compiler rejects entries of the wrong kind, and the fragment providers are set up together. Entries, their order and injection results must not change.

The job of this class is to give a ReviewListActivity a dispatcher that finds an injector factory by the class of the object being injected. Everything that matters is therefore in one map. Today that map is built inside injectAppCompatActivity, the same method that assigns instance.androidInjector and returns the instance, so the act of injecting and the table of what can be injected are one body of code.

The first weakness is the type of the builder. It is declared as a raw ImmutableMap.Builder, so put accepts any two objects. The dispatcher only works if each key is a Class and each value is a Provider, yet nothing in the method says so to the compiler. The comments beside the builder explain what the keys are, which is a sign that the declaration itself should be doing that work.

A concrete case shows the cost. Suppose someone writes builder.put("HomeActivity", appComponent.homeActivityFactoryProvider). Under the present lines this compiles, build() accepts it, and the map holds a String key. The dispatcher then fails with a ClassCastException as it is built from that map, and the failure appears only when a ReviewListActivity is injected. With a builder of Class<?> to Provider<?>, the same line is a compile error at the place of the mistake. Passing an activity instance where a provider belongs is caught in the same way.

The second weakness is that ownership is marked only by a comment. The line before the fragment entries says that from here on they are this activity's own and not taken from the registry. That holds only as long as everybody inserts in the right spot. A payment screen put after the comment makes it false without any complaint. A method per group, with a name and a short description, is a sturdier boundary than a remark in the middle of a run of puts.

The third weakness is where the fragment providers come from. The constructor assigns thirdSubcomponentFactory and its neighbours around self, while reviewFragmentInjectorFactory is created by a field initializer around this. The two forms mean the same thing, because self is this, but a reader who opens the constructor to learn which fragment providers exist misses one. I want all four created there, so that the constructor is the complete list.

Moving that creation is safe as far as ordering goes. A field initializer runs before the constructor body, so at present ReviewFragmentInjectorFactoryProvider receives an injector whose appComponent is still unset. That works because the provider reads appComponent only in get(), as the comment on the field says. Creating it as the last constructor statement means appComponent is already assigned, which is a stricter guarantee than today. The field can stay public and final with the same type, since a final field may be assigned once in the constructor.

For the map I settle on a small factoriesByClass method that creates the typed builder, hands it to three group methods and returns build(). The groups are the store's classes, the payment classes and the fragments owned here. They are called in the order in which the entries are put now, so the iteration order of the ImmutableMap stays as it is. Lookups by class do not depend on that order, but there is no reason to disturb it.

One alternative is to let each group return its own map and merge them with putAll. That would also separate the groups, but it builds extra maps on every injection only to copy them. Sharing one builder is cheaper and keeps duplicate detection in one place. Another alternative is to build the map once and keep it in a field. I leave that alone, because the present comment states that the map is rebuilt on every inject(), and changing how long it lives is a separate decision.

Duplicate handling deserves care, because splitting the code makes it easier to overlook. ImmutableMap.Builder does not complain at put; build() throws IllegalArgumentException when a key occurs twice. As all groups write into the same builder, a class put once by the store group and again by the payment group still fails exactly as two puts in one method do. I keep that warning next to build() and say that it applies across groups as well.

The two classes called OnboardingActivity are the place where this matters most. One is imported and the other is written with its fully qualified name, so they are different Class objects and do not collide. After the split they sit in different methods, and a reader of the payment group no longer has the other entry just above. The comment there should therefore say where the other one is put, so that nobody shortens the qualified name and ends up with the wrong key.

The expected size of 30 goes away. The comment beside it already says that it is a hint and not a limit, so it has no effect on the contents. Once the puts live in separate methods, a total kept by hand belongs to none of them, and it would need attention with every new screen. ImmutableMap.builder() grows as needed; for a map of this size the extra array copies are of no consequence.

The typed map does not fit DispatchingAndroidInjector_Factory.newInstance directly. That method wants providers of AndroidInjector.Factory, while the provider fields here are Provider<Object>. Retyping them would reach into the provider classes and probably the registry, which is much wider than this need. So I cast to raw ImmutableMap at that single call. The argument then has the same static type as the present builder.build() result, and the assignment to instance.androidInjector is checked as it is now. The lack of typing shrinks from every put to one commented expression.

For callers nothing moves. Other classes construct this injector with a registry, an activity and null, and they read appComponent, self and activity from it; all of that keeps its name and type. As a second example, injecting an activity and looking up SearchFragment.class yields firstSubcomponentFactory under the present lines and under the new ones, and WebLoginFragment.class yields secondSubcomponentFactory in both. The one assumption to confirm by compiling is that every registry field used in a put is declared as a Provider, which is very probably so given how they are used.

A test should pin the contents and not the structure. It should inject an activity and check that the dispatcher can resolve a class from each group: HomeActivity, BankRegistrationActivity and each of the four fragments. It is also worth checking that both OnboardingActivity classes resolve to their own providers, and that injecting twice gives two dispatchers. The rejection of wrongly typed entries needs no test, as the compiler enforces it. The comment at the top of the class has to change too, since it describes the field initializer that disappears, and it is the natural spot to say where a new screen or fragment belongs.

@@ -1,10 +1,13 @@
 /*
  * Injects a ReviewListActivity with a DispatchingAndroidInjector whose class-keyed map joins the
  * registry's activity and service factory providers with four fragment factory providers owned by
- * this injector. The constructor creates three of those providers around self, and a field
- * initializer creates the fourth; none builds a factory until its get() is called. Injecting the
- * activity is what later lets its fragments be injected, since the dispatcher finds a factory by
- * the class of the object being injected.
+ * this injector. The constructor creates all four of those providers around self; none builds a
+ * factory until its get() is called. Injecting the activity is what later lets its fragments be
+ * injected, since the dispatcher finds a factory by the class of the object being injected.
+ *
+ * The map is filled by one method per group: the store's classes, the payment classes and the
+ * fragments owned here. A new class belongs in the method of its group, and the provider of a new
+ * fragment is created in the constructor with the others.
  */
 package app.injection;
 
@@ -60,7 +63,9 @@
     this.secondSubcomponentFactory = new WithdrawnFactoryProvider(self);
     // These providers are made once per activity injector and reused by every map that inject()
     // builds.
-    this.thirdSubcomponentFactory = new WebViewFragmentFactoryProvider(self); }
+    this.thirdSubcomponentFactory = new WebViewFragmentFactoryProvider(self);
+    this.reviewFragmentInjectorFactory = new ReviewFragmentInjectorFactoryProvider(self);
+    }
     
         @Override
         public void inject(Object target) {
@@ -69,11 +74,34 @@
         }
     
         private ReviewListActivity injectAppCompatActivity(ReviewListActivity instance) {
-            // The expected size is only a capacity hint for the builder, not a limit on the number
-            // of entries.
-            ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(30);
-            // Keys are Class objects; ImmutableMap.Builder.build() throws IllegalArgumentException
-            // if a class is put twice, so a new mapping must use a class not already listed.
+            // The string-keyed map is empty, so lookups go by class only; a class missing from
+            // factoriesByClass() cannot be injected through this dispatcher. The map is rebuilt on
+            // every inject(), giving the activity a new dispatcher over the same provider objects.
+            // The raw cast is needed because newInstance() wants providers of
+            // AndroidInjector.Factory, while the provider fields here are Provider<Object>.
+            instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance((ImmutableMap) factoriesByClass(), ImmutableMap.of());
+            return instance;
+        }
+
+        /**
+         * Joins the groups into the map that the dispatcher searches. All of them write to one
+         * typed builder, so a key that is not a Class or a value that is not a Provider does not
+         * compile.
+         */
+        private ImmutableMap<Class<?>, Provider<?>> factoriesByClass() {
+            ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builder();
+            putStoreFactories(builder);
+            putPaymentFactories(builder);
+            putFragmentFactories(builder);
+            // build() throws IllegalArgumentException if a class is put twice, within one group or
+            // across two, so a new mapping must use a class not already listed in any of them.
+            return builder.build();
+        }
+
+        /**
+         * Puts the store's activities and its FcmService; the providers come from the registry.
+         */
+        private void putStoreFactories(ImmutableMap.Builder<Class<?>, Provider<?>> builder) {
             builder.put(HomeActivity.class, appComponent.homeActivityFactoryProvider);
             builder.put(StoreActivity.class, appComponent.storeActivityFactoryProvider);
             builder.put(ProductActivity.class, appComponent.productActivityFactoryProvider);
@@ -95,25 +123,33 @@
             builder.put(NewOnboardingActivity.class, appComponent.newOnboardingActivityFactoryProvider);
             builder.put(ReviewListActivity.class, appComponent.reviewListActivityFactoryProvider);
             builder.put(FcmService.class, appComponent.fcmServiceFactoryProvider);
+        }
+
+        /**
+         * Puts the payment activities and the NotificationRegistrationService; the providers come
+         * from the registry.
+         */
+        private void putPaymentFactories(ImmutableMap.Builder<Class<?>, Provider<?>> builder) {
             builder.put(BankRegistrationActivity.class, appComponent.bankRegistrationActivityFactoryProvider);
             builder.put(CardListActivity.class, appComponent.cardListActivityFactoryProvider);
             builder.put(CardRegistrationActivity.class, appComponent.cardRegistrationActivityFactoryProvider);
-            // This OnboardingActivity is a different class from the one imported above, so the
-            // fully qualified name keeps the two keys apart and build() sees no duplicate.
+            // This OnboardingActivity is a different class from the imported one, which
+            // putStoreFactories() puts, so the fully qualified name keeps the two keys apart and
+            // build() sees no duplicate.
             builder.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, appComponent.payOnboardingActivityFactoryProvider);
             builder.put(DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityFactoryProvider);
             builder.put(NotificationRegistrationService.class, appComponent.notificationRegistrationServiceFactoryProvider);
-            // From here on the entries are this activity's own fragment factory providers, not
-            // ones taken from the registry.
+        }
+
+        /**
+         * Puts this activity's own fragment factory providers, the ones created in the constructor
+         * and not taken from the registry.
+         */
+        private void putFragmentFactories(ImmutableMap.Builder<Class<?>, Provider<?>> builder) {
             builder.put(SearchFragment.class, firstSubcomponentFactory);
             builder.put(WebLoginFragment.class, secondSubcomponentFactory);
             builder.put(WebViewFragment.class, thirdSubcomponentFactory);
             builder.put(app.review2.ReviewFragment.class, reviewFragmentInjectorFactory);
-            // The string-keyed map is empty, so lookups go by class only; a fragment class missing
-            // from the first map cannot be injected through this dispatcher. The map is rebuilt on
-            // every inject(), giving the activity a new dispatcher over the same provider objects.
-            instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
-            return instance;
         }
     /**
      * Exposed so factories created from this injector can refer back to it as their parent; it
@@ -133,8 +169,11 @@
    * Provider mapped to WebLoginFragment, created in the constructor as a WithdrawnFactoryProvider.
    */
   public Provider<Object> secondSubcomponentFactory;
-  // The injector factory of the reviews screen that ReviewListFragment shows (it reads appComponent only in get()).
-  public final Provider<Object> reviewFragmentInjectorFactory = new ReviewFragmentInjectorFactoryProvider(this);
+  /**
+   * Provider mapped to ReviewFragment, the reviews screen that ReviewListFragment shows. Created in
+   * the constructor around self; it reads appComponent only in get().
+   */
+  public final Provider<Object> reviewFragmentInjectorFactory;
   /**
    * Provider mapped to WebViewFragment, created in the constructor around self.
    */
